A procedure call can produce more than one result, for example a procedure that runs several SELECTs, or a batch that mixes updates and queries. The base procedure class always reads whatever the statement currently holds, so only the first result can be reached. OUT values and result tables that come later are lost. Callers need a way to move forward to the next result set, skipping update counts, and a way to collect every remaining result set as a detached table, in order. Reads that work today must keep returning the same values.

Every read in this base class starts from `this.statement.getResultSet()`. `getParamOUT` and `getTodosParamOUT` call `first()` on that result and read columns of its first row. `getResultado` wraps it in a `ResultadoDeBusca`, and `getTabelaDeResultado` copies that into a detached `TabelaDeResultado`. Nothing in the class ever calls `getMoreResults`, so the statement never moves past its current result. Whatever result the subclass's execute leaves current is the only one a caller can see.

JDBC lets one execution produce a sequence of results, each either a ResultSet or an update count. A stored procedure with two SELECTs gives two ResultSets. One that updates a table and then selects gives an update count followed by a ResultSet. In the first case the second ResultSet cannot be reached. In the second case `getResultSet` returns null for the current result, as the comment in `getResultado` already says, and the query's data cannot be reached either. The class goes through `Statement`, the one interface that can walk these results, yet it offers no way to walk them.

I want two things. The first is a step that moves to the next ResultSet and says whether there was one. The second is a convenience that copies the current ResultSet and all later ones into a list of tables. With the step in place, the existing OUT readers need no change: they read the current result, so after the step they read the new one. The zero-based index and the `first()` semantics stay exactly as they are.

The step is `proximoResultado()`, returning boolean. It loops on `getMoreResults()`. A true return means the new current result is a ResultSet, so the method returns true. A false return is ambiguous in JDBC: it means either an update count or the end. The loop checks `getUpdateCount()`. A value of -1 means there are no more results and the method returns false. Any other value is an update count, which is skipped by going round again. An SQLException is printed to stderr in the same style as the other readers, and the method returns false. The caller gets a plain answer and never sees update counts. That matches what this class is for: reading values back, not counting rows. `executeProcedimento` in the subclasses already covers the count of the main statement.

I considered the alternative the code half suggests, which is an index parameter on `getResultado` or `getTabelaDeResultado` that picks the nth result. JDBC cannot go back: `getMoreResults()` closes the ResultSet it leaves. So an index would only work forward, would have to remember how far it had gone, and would silently break after a subclass re-executes, because the subclasses do not reset anything in this class. A one-way step mirrors what the driver does and needs no state in the base class, so it survives re-execution without help from subclasses.

`getTabelasDeResultado()` returns a `List<TabelaDeResultado>`. If the current result is an update count, that is, `getResultSet()` is null, it first calls `proximoResultado()` to reach the first ResultSet. If there is none, it returns an empty list. Then it repeats: copy the current result through the existing `getTabelaDeResultado()`, then step. The copy must happen before the step, because the step closes the ResultSet. The tables are detached copies, as the existing comment explains, so they stay usable after the ResultSets behind them are closed. An SQLException while checking the current result is logged and returns the tables gathered so far, which at that point is an empty list.

Take a statement whose results are ResultSet A with columns (1, 'x') in its first row, then an update count of 3, then ResultSet B whose first row is (7, 'y', 9.5). Today, after execute, `getParamOUT(0)` gives 1 and `getTodosParamOUT()` gives [1, 'x']. B cannot be reached at all. With the new step, those two reads still give 1 and [1, 'x']. Then `proximoResultado()` sees `getMoreResults()` false and `getUpdateCount()` 3, goes round, sees `getMoreResults()` true, and returns true. Now `getParamOUT(0)` gives 7, and `getTodosParamOUT(1)` gives ['y', 9.5]. A further `proximoResultado()` gets false and -1 and returns false.

Take the same statement freshly executed and call `getTabelasDeResultado()`. The current result is A, so no initial step is needed. A is copied, the step skips the count and reaches B, B is copied, and the next step returns false. The list is [A, B]. If the statement's first result is the update count, the initial step lands on A and the outcome is the same list.

The one-way nature needs spelling out for callers. After `getTabelasDeResultado()` returns, or after `proximoResultado()` returns false, there is no current ResultSet and `getResultSet()` yields null. `getResultado` already passes null on to `ResultadoDeBusca` when the current result is an update count, and the OUT readers call `first()` on whatever they get. So reading after the end behaves as reading an update-count result does today. I am not changing that, but I am mending the comment in `getResultado` to name the extra case in which `getResultSet` gives null.

Comments elsewhere need mending too. The file header says reads use "the wrapped Statement's current ResultSet", which stays true, but it should now say how "current" can move and that the move cannot be undone. The comment in `getParamOUT` says repeated reads see the same row. That now holds only until the step moves on. The comment in `getTodosParamOUT(int, int)` should say the last column is that of the current result. The comment in `getTabelaDeResultado` should say it copies the current result, which is what the list method relies on.

Imports: `java.util.ArrayList` and `java.util.List` are new. The file already imports `java.sql.ResultSet`, `SQLException` and `Statement`. Nothing else outside the file is called beyond what it already calls: `ResultadoDeBusca`'s constructor and getters and `TabelaDeResultado`'s three-argument constructor, used the same way as now. Both subclasses keep compiling. They override only the abstract methods, `setParamIN` and, in one case, `finalize`, and none of them clash with the new names. `Procedimento` does not need the new methods. They are public on the abstract class, and callers holding a subclass reference get them. Whether to add them to the interface is a separate decision, since every implementation would have to follow.

A JDBC edge case: the specification says `getResultSet` should be called once per result, but this class already calls it on every read. The list method's extra null check is in the same spirit and relies on the same driver tolerance the class already assumes. The loop in `proximoResultado` ends because JDBC promises `getUpdateCount()` -1 once results run out. A driver that broke that promise would also break any normal result walk.

A test should pin down the following. With a ResultSet, an update count and a ResultSet in sequence, `getTabelasDeResultado()` returns two tables in order with the right column names and rows. `proximoResultado()` returns true once and then false. OUT reads after the step see the second ResultSet's first row, with index 0 on column 1. A statement whose only result is a ResultSet gives a one-element list. One whose only result is an update count gives an empty list, not an exception. A second call to `getTabelasDeResultado()` after the first gives an empty list.

@@ -4,12 +4,20 @@
  * result's first row, and zero-based indexes are shifted to JDBC's one-based columns. An execute
  * call must come before any read. getTabelaDeResultado turns the live result into a detached
  * TabelaDeResultado.
+ *
+ * One execution can produce several results, for instance a procedure that runs more than one
+ * SELECT. proximoResultado moves forward to the next ResultSet, skipping update counts, and every
+ * read after it works on that ResultSet. The move is one-way: JDBC closes the result that is left
+ * behind. getTabelasDeResultado copies the current ResultSet and all later ones into detached
+ * tables, in the order the statement gives them.
  */
 package callalin;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProcedimentoAbstrato implements Procedimento
 {
@@ -61,8 +69,8 @@
 		try
 		{
 			ResultSet resultado = this.statement.getResultSet();
-			// first() moves back to the first row, so repeated reads see the same row. An empty
-			// result gives null.
+			// first() moves back to the first row of the current result, so repeated reads see the
+			// same row until proximoResultado moves on. An empty result gives null.
 			if (!resultado.first())
 				return null;
 			// The pre-increment maps the zero-based index to a JDBC column, so index 0 reads
@@ -82,8 +90,9 @@
 	{
 		try
 		{
-			// getResultSet gives null when the current result is an update count. An SQL error
-			// here returns null without a log.
+			// getResultSet gives null when the current result is an update count, or once
+			// proximoResultado has passed the last result. An SQL error here returns null without
+			// a log.
 			ResultSet resultado = this.statement.getResultSet();
 			return new ResultadoDeBusca(resultado);
 		}
@@ -93,12 +102,60 @@
 		}
 	}
 
+	public boolean proximoResultado()
+	{
+		try
+		{
+			// getMoreResults closes the current ResultSet. A true return means the new current
+			// result is a ResultSet. A false return with an update count other than -1 means an
+			// update count, which is skipped; false with -1 means there are no more results.
+			while (true)
+			{
+				if (this.statement.getMoreResults())
+					return true;
+				if (this.statement.getUpdateCount() == -1)
+					return false;
+			}
+		}
+		catch (SQLException ex)
+		{
+			System.err.println("Ocorreu um erro no avanço para o próximo resultado.");
+			ex.printStackTrace();
+		}
+
+		return false;
+	}
+
 	public TabelaDeResultado getTabelaDeResultado()
 	{
 		ResultadoDeBusca res = getResultado();
-		// Copies names, class names and every row into memory, so the table stays usable after the
-		// statement is closed.
+		// Copies names, class names and every row of the current result into memory, so the table
+		// stays usable after proximoResultado moves on or the statement is closed.
 		return new TabelaDeResultado(res.getNomeColunas(), res.getNomeClasses(), res.getArrayDados());
+	}
+
+	public List<TabelaDeResultado> getTabelasDeResultado()
+	{
+		List<TabelaDeResultado> tabelas = new ArrayList<TabelaDeResultado>();
+		try
+		{
+			// When the current result is an update count, move to the first ResultSet after it.
+			if (this.statement.getResultSet() == null && !proximoResultado())
+				return tabelas;
+		}
+		catch (SQLException ex)
+		{
+			System.err.println("Ocorreu um erro na leitura dos resultados.");
+			ex.printStackTrace();
+			return tabelas;
+		}
+
+		// Each table is copied before the move, because getMoreResults closes the ResultSet that
+		// is left behind.
+		do
+			tabelas.add(getTabelaDeResultado());
+		while (proximoResultado());
+		return tabelas;
 	}
 
 	public Object[] getTodosParamOUT()
@@ -118,8 +175,9 @@
 			ResultSet resultado = this.statement.getResultSet();
 			if (!resultado.first())
 				return null;
-			// ULTIMO_PARAM_OUT means read through the last column. For example, with 4 columns and
-			// inicio 1, fim becomes 4 and the array of length 3 holds columns 2, 3 and 4.
+			// ULTIMO_PARAM_OUT means read through the last column of the current result. For
+			// example, with 4 columns and inicio 1, fim becomes 4 and the array of length 3 holds
+			// columns 2, 3 and 4.
 			fim = (fim == ULTIMO_PARAM_OUT) ? resultado.getMetaData().getColumnCount() : fim;
 
 			Object[] obj = new Object[fim - inicio];
